The DAC configuration form accepts any pair of numbers for the sensor minimum and maximum values. With a minimum of 20 and a maximum of 4, or the same value in both fields, OK builds the edited channel and reports success. It does the same for text such as "NaN" or "Infinity", which parse without error. A channel saved like that has an inverted, empty or meaningless output range.

OK should refuse such a range the same way it already refuses badly formatted numbers. It should show an error, keep the dialog open, leave the result unchanged, and put the cursor on the field that needs correcting.

Today ok() parses the sensor ID with Integer.parseInt and the two range values with Double.parseDouble inside one try block. A NumberFormatException shows "Invalid number format" and returns without hiding the dialog, so result and dialogStatus keep their values. Once parsing succeeds, nothing else is checked. A new SCMdlDACChannel is built, setvMin and setvMax receive whatever was typed, dialogStatus becomes OK_OPTION and the dialog hides. The format check stops typos but says nothing about whether the two numbers form a usable range.

That is the gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those strings pass the format check. Nothing compares the two values either. With min "20.0" and max "4.0", ok() sets dialogStatus to 0 and returns a channel with vMin 20.0 and vMax 4.0. The edit action then sends that channel on, because it only checks that the status equals JOptionPane.OK_OPTION. A min equal to the max is probably worse: a linear mapping onto the DAC output would divide by zero somewhere downstream.

The fix belongs in ok(), right after the parse block and before anything is built. That keeps the promise stated in the comment at the top of ok(): a bad entry leaves result and dialogStatus untouched. I considered checking in the hand-button handlers instead, when a value comes back from the number pad. Those handlers see only one field at a time, and the text fields can also be typed into directly. Only ok() sees both values together, so the range check goes there.

There are two separate checks with separate messages, in the same JOptionPane.showMessageDialog style as the format error. The first rejects either value being NaN or infinite. I use a small static helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code relies only on calls that have been in the standard library all along. The second rejects valueMin >= valueMax. The comparison is non-strict on purpose, so equal values fail as well. The order matters. NaN would already fail a plain "min < max" test, but with the wrong message, and "-Infinity" to "Infinity" would pass the comparison. The finiteness check therefore runs first.

The new feature also moves the cursor to the offending field and selects its text, so the user can retype straight away. For non-finite input the focus goes to the min field when min is bad, otherwise to the max field. For an inverted or empty range it goes to the min field. A second small helper does requestFocusInWindow() and selectAll() on a javax.swing.JTextField, written fully qualified like the rest of the field declarations, so no import is needed. The existing format-error branch stays exactly as it is. Moving focus there too would mean working out which of the three parses failed, and that is a separate change.

The class header comment and the comment at the top of ok() both describe what ok() does. I am updating both so they mention the range check. The getters and cancel() are unaffected. After a rejected range, getDialogStatus() still returns 2 and getSCMdlDACChannel() still returns the original instance, just as after a format error.

Some examples. With min "4.0" and max "20.0", which is how the constructor writes a typical existing channel through Double.toString, the behaviour is unchanged: the channel is built with vMin 4.0 and vMax 20.0, status 0, and the dialog hides. With min "20.0" and max "4.0", today's code returns status 0. The new code shows "Minimum value must be less than maximum value", selects the min field, and leaves status at 2 with the dialog still open. With min "5" and max "5" the same rejection happens. With min "NaN" and max "10" the message is "Minimum and maximum values must be finite numbers" and the min field gets focus. With min "0" and max "Infinity" the max field gets focus instead.

A test should pin down those cases: a valid range still produces status 0 with the parsed values; equal and inverted ranges leave status 2 and the original channel; NaN and infinite values on either side are rejected; and the sensor ID is not involved in the range check. One remaining question is whether any existing stored channel already has min >= max. If so, opening and confirming it now forces a correction, which seems the right outcome.

@@ -2,8 +2,9 @@
  * Shows a modal form for editing one DAC channel's settings: sensor ID, units, value type, min/max
  * values, enabled and overrange flags, and output mode. The constructor copies the passed
  * channel's values into the form. Three hand buttons open touchscreen number-entry dialogs that
- * write into the text fields. ok() parses those fields and builds a new SCMdlDACChannel, then
- * hides the dialog with dialogStatus set to OK. After setVisible(true) returns, the caller reads
+ * write into the text fields. ok() parses those fields, rejects a min/max pair that is not finite
+ * or where min is not below max, and builds a new SCMdlDACChannel, then hides the dialog with
+ * dialogStatus set to OK. After setVisible(true) returns, the caller reads
  * getDialogStatus() and getSCMdlDACChannel(); cancel() and the window close button leave both as
  * they were.
  */
@@ -439,9 +440,9 @@
 
         @Override
         public void ok() {
-                // All three numbers are parsed before anything is built. A bad entry therefore
-                // leaves result and dialogStatus untouched and keeps the dialog open for
-                // correction.
+                // All three numbers are parsed, and the min/max range is checked, before anything
+                // is built. A bad entry or range therefore leaves result and dialogStatus
+                // untouched and keeps the dialog open for correction.
                 int sensorID;
                 double valueMin;
                 double valueMax;
@@ -457,6 +458,21 @@
                         // The error is shown and the method returns without hiding the dialog, so
                         // the user can fix the field and press OK again.
                         JOptionPane.showMessageDialog(parent, "Invalid number format", "Error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                }
+
+                // Double.parseDouble also accepts "NaN" and "Infinity", which parse without error
+                // but give no usable output range.
+                if (!isFiniteValue(valueMin) || !isFiniteValue(valueMax)) {
+                        JOptionPane.showMessageDialog(parent, "Minimum and maximum values must be finite numbers", "Error", JOptionPane.ERROR_MESSAGE);
+                        focusField(isFiniteValue(valueMin) ? jTextFieldValueMax : jTextFieldValueMin);
+                        return;
+                }
+                // A min equal to or above max would give an empty or inverted range, so it is
+                // rejected like a format error and the dialog stays open.
+                if (valueMin >= valueMax) {
+                        JOptionPane.showMessageDialog(parent, "Minimum value must be less than maximum value", "Error", JOptionPane.ERROR_MESSAGE);
+                        focusField(jTextFieldValueMin);
                         return;
                 }
 
@@ -488,6 +504,22 @@
                 this.setVisible(false);
         }
 
+        /**
+         * Returns true when the value is neither NaN nor infinite.
+         */
+        private static boolean isFiniteValue(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Moves the focus to the given field and selects its text, so the rejected value can be
+         * retyped directly.
+         */
+        private void focusField(javax.swing.JTextField field) {
+                field.requestFocusInWindow();
+                field.selectAll();
+        }
+
         @Override
         public void cancel() {
                 // Only hides the dialog. dialogStatus and result keep their current values, so the
